When the waits in the installer test and the shift-watch test time out, the failure says only "timed out", although each wait depends on two facts. The failure should also show what had actually been observed by then, so the missing fact is clear without a debugger.

The until helper polls its check every 50 ms and, once the deadline passes, fails through assertTrue with the fixed text "timed out". That is enough when a wait depends on one fact, but two waits join two facts with &&. The installer wait needs a finished session and SelfUpdate.state in State.Ready. The shift-watch wait needs a notification titled "Новый заказ" that is also in station_order_alert. In both cases the message is the same whichever half is false.

I let the caller pass an optional seen lambda, whose value goes into the failure message. Splitting each wait into two would show which half failed, but not the value that was there instead. It would also weaken the checks, because two consecutive waits do not prove that both facts hold at once, and title and channel must match on the same notification. A fixed label would only repeat the condition. Since assertTrue takes its message as an argument, keeping it would evaluate seen on every poll, so I test the deadline first and throw an AssertionError only when it has passed.

Suppose a session with id 5 finishes but the state never becomes Ready. Today the failure reads "timed out". With the new lines it reads "timed out, last seen: finished=[5], state=" followed by the state's own text. If no session finishes, the list prints as []. For the shift watch, an order notification posted to the wrong channel, say station_shift, appears as "Новый заказ (station_shift)" in the list.

The deadline comparison stays equivalent: the old code fails when the current time is not below end, and the new code fails when it is at or past end. The new parameter defaults to null and sits before check, so calls with a trailing lambda still compile and keep the plain "timed out" message. How readable the state is depends on its toString, but it should probably at least give the class name.

@@ -64,12 +64,17 @@
 
     /**
      * Polls every 50 ms and fails with "timed out" once sec seconds pass, so the default waits up
-     * to 10000 ms and until(30) up to 30000 ms.
-     */
-    private fun until(sec: Int = 10, check: () -> Boolean) {
+     * to 10000 ms and until(30) up to 30000 ms. A wait that depends on several facts can pass seen:
+     * its value is read only at the timeout and added to the message, to show which fact was
+     * missing.
+     */
+    private fun until(sec: Int = 10, seen: (() -> Any?)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + sec * 1000L
         while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // assertTrue would build its message on every poll, so the deadline is tested first.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out" + seen?.let { ", last seen: ${it()}" }.orEmpty())
+            }
             // Idling first runs any queued main-thread work, such as receivers and handler posts;
             // the sleep gives background threads time between checks.
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
@@ -185,7 +190,9 @@
         InstallUpdateAction(app).invoke()
         // The APK goes into an installer session; the installer's answer comes back through
         // SelfUpdateReceiver (Robolectric's carries no status: a failure, so the version is Ready again).
-        until { finished.isNotEmpty() && SelfUpdate.state.value is SelfUpdate.State.Ready }
+        until(seen = { "finished=$finished, state=${SelfUpdate.state.value}" }) {
+            finished.isNotEmpty() && SelfUpdate.state.value is SelfUpdate.State.Ready
+        }
     }
 
     @Test fun apkUnlikeTheOfferIsRefused() {
@@ -236,7 +243,9 @@
         // sees it as new.
         stub { orders += StubServer.Order(902, 902, "kitchen", "new", listOf(StubServer.Item(9021, "Чай", 1.0))) }
         // Thirty seconds covers the 15 s interval between passes, with room to spare.
-        until(30) { nm.allNotifications.any { title(it) == "Новый заказ" && it.channelId == "station_order_alert" } }
+        until(30, seen = { nm.allNotifications.map { "${title(it)} (${it.channelId})" } }) {
+            nm.allNotifications.any { title(it) == "Новый заказ" && it.channelId == "station_order_alert" }
+        }
         assertEquals(ToneGenerator.TONE_PROP_BEEP2, ShadowToneGenerator.getPlayedTones().last().type())
         // Destroying the service stops its periodic passes before later tests run in the same
         // process.
